The line chart compares pre-assessment and final-assessment scores topic by topic, but it gives no overall picture. To judge whether a student improved on the whole, a reader has to average the points of two overlapping curves by eye.

Let a screen opt in to showing the average score of each line on the chart, in that line's colour, with the figure readable to one decimal. A student marked absent must not get averages, since their zeros are placeholders, and a line without points should simply show none. Charts that do not opt in must look exactly as they do today.

The chart exists to compare two assessments, and today it does so only per topic. The constructor takes the data, two legend labels and the activity, and nothing lets a screen ask for a summary. The left axis gets a minimum of 0 and a granularity of 1, and no horizontal reference is placed on it. Whoever wants to know how the student did overall has to estimate two means from two filled curves.

The mean of each line is the natural summary, because both lines share the left axis and the averages can be drawn on that same scale. The charting library already has a component for a horizontal marker at a fixed value, LimitLine, which is attached to an axis. That is preferable to a third and fourth LineDataSet with constant values: extra data sets would add entries to the legend, react to highlighting and the marker, and be labelled point by point unless each of those was turned off. A LimitLine has none of these side effects.

The feature has to be optional. EspActivity constructs this class with four positional arguments, so I add showAverages as a fifth and last parameter with a default of false. That call keeps compiling, and because every LimitLine is created under the showAverages condition, it gets the same chart as before. Putting the parameter anywhere but last would break a positional call.

Absence needs a rule of its own. The comment beside axisMinimum says that absent topics are plotted at 0, so for an absent student those points are placeholders and not results. Averaging them would give two labels reading 0.0 on the baseline, which presents a missing assessment as a measured score. I therefore test attendanceStatus against "Absent" before drawing either average. A student who attended and really scored 0 everywhere still gets a 0.0 average, because in that case it is a true result.

An empty line is the other case to guard. In Kotlin, average() on an empty collection returns NaN, and a LimitLine at NaN would have no sensible position while its label would read NaN. The helper returns early when it receives no points. If a student has no final scores yet, the pre-assessment average still appears and the final one is left out, which is the honest picture.

Take pre-assessment scores of 4, 6, 8, 2 and 5, with final scores of 7, 8 and 9 for the first three topics. At present the left axis carries no reference line for either set. With showAverages on and the labels EspActivity passes, the pre-assessment sum of 25 over five points gives a dashed line at 5 labelled "Pre Assessment average: 5.0". The final sum of 24 over three points gives one at 8 labelled "Final Assessment average: 8.0". If the same student is marked absent, neither line is drawn.

That example also exposes a choice. Over the first three topics alone, the pre-assessment mean would be 6, so the two averages do not cover the same topics when the final line has fewer points. I considered restricting both to shared topics, but then the pre-assessment average would no longer match the curve the reader sees, and it would vanish entirely when there are no final scores. Averaging the points each line actually draws is easier to check against the chart, and I state that rule in the comment on the parameter so that a caller can decide with it in mind.

Readability matters on a small chart. The left axis works in steps of 1, so a mean such as 6.33 cannot be read from its labels, and the label on the line has to carry the figure, here as 6.3. I reuse the colour of each curve for its average, and I dash the line so that it is not mistaken for a plotted score. When the two means are close, labels on the same side would overlap, so the pre-assessment label sits at the left end and the final label at the right. Very long legend names could still meet in the middle, which I accept.

The axis range needs no adjustment. A mean never exceeds the largest value in its own line, and with the minimum fixed at 0 it cannot fall below the axis for non-negative scores. Each call to invoke builds a new LineChart, so lines cannot pile up on a reused axis either. The header comment should mention the averages, since it describes what the finished chart contains.

A test can read the limitLines of axisLeft on the returned chart. It should pin down that the list is empty by default, that it holds limits of 5 and 8 in that order for the example above, that it is empty for an absent student even with the option on, and that only the pre-assessment line appears when there are no final scores. The label text depends on the default locale for its decimal separator, so a test on the text should fix the locale first.

@@ -4,7 +4,9 @@
  * at most one point per line for each index, so index i is both the x position and the label slot.
  * The two point lists become filled cubic-curve data sets in separate resource colours, joined in
  * one LineData, with a marker view, a bottom label axis and zooming turned off. Each call creates
- * and returns a new chart for the given Context.
+ * and returns a new chart for the given Context. When showAverages is set, the left axis also
+ * carries one dashed line per assessment at the mean of its plotted scores, unless the student was
+ * absent.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineData
@@ -27,7 +30,11 @@
 class EspActivityLineGraph2Chart(private val data: espAssessData,
                                  private val dataLabel: String,
                                  private val dataLabel1:String,
-                                 private val activity:EspActivity ) : (Context) -> LineChart {
+                                 private val activity:EspActivity,
+                                 // Draws the average of each line. An average covers the points
+                                 // its own line plots, so a final line with fewer topics is
+                                 // averaged over those topics only.
+                                 private val showAverages: Boolean = false ) : (Context) -> LineChart {
     override fun invoke(context: Context): LineChart {
         val chart = LineChart(context)
         // BarEntry extends the library's Entry, so these lists can back a LineDataSet; entries
@@ -133,6 +140,25 @@
         // A minimum of 0 keeps absent topics, plotted at 0, on the chart's baseline.
         leftAxis.axisMinimum = 0F // set the minimum value of the y-axis
         leftAxis.granularity = 1F
+        // The zeros of an absent student are placeholders, not scores, so they get no average.
+        if (showAverages && data.preAssessmentEsp!!.attendanceStatus != "Absent") {
+            // The labels sit at opposite ends so that they stay readable when the averages are
+            // close together.
+            addAverageLine(
+                leftAxis,
+                entries,
+                dataLabel,
+                preAssessmentColor.toArgb(),
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+            addAverageLine(
+                leftAxis,
+                entries1,
+                dataLabel1,
+                finalAssessmentColor.toArgb(),
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        }
         chart.axisRight.setDrawLabels(false)
         chart.axisLeft.setDrawLabels(true)
         chart.xAxis.setDrawGridLines(false)
@@ -143,4 +169,29 @@
         chart.invalidate()
         return chart
     }
+
+    // Adds a dashed horizontal line to the axis at the mean of the given points, labelled with the
+    // line's legend name and the mean to one decimal.
+    private fun addAverageLine(
+        axis: YAxis,
+        points: List<BarEntry>,
+        label: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        // The mean of no points is NaN, which has no place on the axis.
+        if (points.isEmpty()) {
+            return
+        }
+        val average = points.map { it.y }.average().toFloat()
+        val averageText = "%.1f".format(average)
+        val averageLine = LimitLine(average, "$label average: $averageText")
+        averageLine.lineColor = color
+        averageLine.lineWidth = 1F
+        averageLine.enableDashedLine(10F, 10F, 0F)
+        averageLine.labelPosition = position
+        averageLine.textColor = color
+        averageLine.textSize = 8F
+        axis.addLimitLine(averageLine)
+    }
 }
